Typing the offline depot root as `--offlineDepotRootDir=~/depot` passes the tilde through literally, so cleanup is pointed at a directory actually called `~`. The option should accept a path under the user's home directory written this way, and its help should say so.

`parseArguments` hands `offlineDepotRootDir` to the builder exactly as picocli stored it. In an option such as this one, shells such as bash expand a tilde only when it begins an unquoted word. With `--offlineDepotRootDir ~/depot` the shell does the work, but with `--offlineDepotRootDir=~/depot`, or with quotes around the path, the tilde reaches this class untouched. Java's file APIs do not expand it either, so the cleanup task probably looks for a directory named `~` under the working directory. For a command that deletes bundles, the target should be the one the user meant.

I resolve the tilde in `parseArguments`, because that is where the typed option becomes the argument value, and the task then receives an ordinary path. A picocli type converter would also work, but it would mean a separate class for one string field. The home directory comes from the `user.home` system property, so under another account it is that account's home as the JVM sees it.

Only a bare `~` or a path starting with `~/` is rewritten. With `user.home` set to `/home/admin`, `~/depot` is passed on as `~/depot` today and becomes `/home/admin/depot`; `/srv/depot` comes out the same either way. `~other/depot` stays as typed, since Java has no standard lookup for another user's home, and a directory such as `~backup` must not be mangled. One input does change meaning: a relative directory really named `~` now has to be written `./~`. A null field still goes through as null, which keeps the header's remark about calling `parseArguments` too early true.

The option description and the header comment both need to mention the new handling. `LegacyCommandExecutor` holds this command as a field, and no signature it could depend on changes. A test should pin down `~`, `~/depot`, `~other/depot`, an absolute path and a tilde in the middle of a path, comparing the first two against `user.home`.

@@ -1,6 +1,7 @@
 /*
  * Picocli subcommand that copies the depot root directory, source version and two flags into a
- * CleanupOfflineDepotArguments value and hands it to one injected cleanup task. The framework must
+ * CleanupOfflineDepotArguments value and hands it to one injected cleanup task. A leading "~" in
+ * the directory is replaced by the user's home directory on the way. The framework must
  * call parseArguments after picocli has filled the option fields, or the builder receives nulls
  * and defaults. It then calls getTasks with the result. The argument object is not used to pick
  * tasks, so every run gets the same single task.
@@ -32,7 +33,8 @@
 
     // Both this and the source version are required, so picocli rejects the command line before
     // parseArguments runs if either is missing.
-    @Option(names = {"-odrd", "--offlineDepotRootDir"}, required = true, description = "A root directory for offline depot.")
+    @Option(names = {"-odrd", "--offlineDepotRootDir"}, required = true,
+            description = "A root directory for offline depot. A leading ~ stands for the user's home directory.")
     private String offlineDepotRootDir;
 
     @Option(names = {"-sv", "--sourceVersion"}, required = true, description = "Defines the source version until which the bundles will be deleted.")
@@ -51,11 +53,20 @@
     @Override
     public CleanupOfflineDepotArguments parseArguments() {
         return CleanupOfflineDepotArguments.builder()
-                .offlineDepotRootDir(offlineDepotRootDir)
+                .offlineDepotRootDir(expandHomeDir(offlineDepotRootDir))
                 .sourceVersion(sourceVersion)
                 .ceip(ceip)
                 .asyncPatches(asyncPatches)
                 .build();
+    }
+
+    // The shell leaves the tilde alone when it is quoted or follows "=", as in
+    // "--offlineDepotRootDir=~/depot". The "~user" form is not supported and stays as typed.
+    private static String expandHomeDir(final String path) {
+        if (path != null && (path.equals("~") || path.startsWith("~/"))) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     @Override
